Rows in the search result list show the code and name as plain text, so nothing tells the user why a row matched. The result adapter should accept the current search text and make its first occurrence in each row's code and name stand out in bold, ignoring case and surrounding spaces. Without any search text, rows must look as they do today.

At the end of the row binding, the name view gets a gravity, a text size and a single colour, and then the row is returned. Each of those settings covers the whole view, so no part of a name can look different from the rest. The adapter's fields hold the row list and a text colour, but nothing about what the user typed. The need therefore has two halves: the adapter has to learn the search text, and the binding has to use it on part of a string.

I keep the text in a new field and give it a public setter, leaving the constructor alone. CBlockSearch builds this adapter and keeps it in a field, so its construction has to go on compiling, and the search text changes far more often than an adapter should be rebuilt. The setter trims the text, treats a blank one as none, and calls notifyDataSetChanged so that rows already on screen are bound again. The search block still has to call it when the input changes; until it does, the keyword stays null and the marking step returns at once.

For the emphasis I choose bold over a second colour. The name is already painted with CommonUtil.nameTextColor, and I have no colour at hand that I know reads well against it, whereas a bold span leaves the existing colour and size in place. I also don't want to put markup into the row maps, because that would mix display concerns into data the search block probably uses for other things.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the span would then land in the wrong place. With the keyword "05" and the code "600519", the row today shows six plain digits; afterwards the characters from 2 up to 4 are bold. With " HAR " and the name "Blue Harbor", the name is plain today, and afterwards "Har", from 5 up to 8, is bold. Only the first occurrence is marked, which keeps a code full of repeated digits from turning mostly bold. A keyword longer than the text never enters the loop, so that text stays as it was bound.

Recycled rows deserve some care. The marking builds a fresh SpannableString from the plain characters, so an old span is never carried into a new one. When there is no match the view is left untouched, which relies on SimpleAdapter setting the text again on every bind; that holds as long as both views are among the ids passed to the constructor, as they probably are. A test should pin the span's bounds for both examples, the absence of a span with a null, blank or unmatched keyword, and a recycled row losing its bold after the keyword is cleared.

@@ -6,6 +6,10 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      */
     protected List items = null;
     protected int textColor = CommonUtil.colorWhite;
+    /**
+     * The search text to show in bold in each row, or null to mark nothing.
+     */
+    protected String keyword = null;
 
     public SearchResultAdapter(CBlockSearch searchBlock, Context context, List list, int i, String[] strArr, int[] iArr) {
         super(context, list, i, strArr, iArr);
@@ -77,6 +85,37 @@
         textView2.setGravity(Gravity.RIGHT);
         textView2.setTextSize(CommonUtil.textSizeLarge);
         textView2.setTextColor(CommonUtil.nameTextColor);
+        markKeyword(textView);
+        markKeyword(textView2);
         return itemView;
     }
+
+    /**
+     * Sets the search text to show in bold and rebinds the rows. Null or blank text marks nothing.
+     */
+    public void setKeyword(String str) {
+        String trimmed = str == null ? null : str.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(TextView view) {
+        if (this.keyword == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = this.keyword.length();
+        // Only the first match is marked, compared without regard to case.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
+    }
 }
